The login presenter spells out the same steps in several places. Accepting or declining saved credentials is written once for the selector result and again for the confirm dialog, both phone password flows build the same screen data, and both phone validation requests are assembled separately. Five error helpers produce only two messages between them. A fix to one copy can easily miss the other, and the order of the saved-login steps matters. Each step should exist once, so that every path stays consistent. Requests, screens, statistics, error messages and their order must stay exactly as they are today.

The clearest repetition is in the handling of saved credentials. In onActivityResult, an accepted result logs onSmartLockUseAgreed, calls setLogin with the username, stores the password in signUpData.forcedPassword, sets forcedPasswordLogin to true and calls onLoginClicked. The first lambda given to showUserConfirmCredentialDialog performs the same five steps in the same order. Nothing ties the two sequences together except comments, the file header that describes both paths and a KDoc sentence saying that one repeats the other.

The order of those steps matters. The comment in onActivityResult explains that the login setter clears forcedPasswordLogin, so the flag has to be set after any change to login. That comment stands next to only one of the two copies. Someone who edits the dialog lambda has no local warning, and moving the flag above setLogin there would probably cause validateAccount to be sent with false.

The declining side is repeated as well. Both places log onSmartLockUseCanceled and then show the login keyboard only if oauthDelegate.availableOauthServices is empty. The last callback passed to showCredentialsSelector in attachView contains the same keyboard check without the statistics call. The rule for when the keyboard appears is therefore written three times, although it is a single decision about this screen.

I want one method for accepting credentials, loginWithSavedCredentials, and one for declining them, onSavedCredentialsDeclined. Both callers then only decide which of the two applies. The comment about the order moves into the accepting method, where it protects both paths. That method takes VkAuthCredentials, the type offerSavedCredentials already receives. The loader's extraction method probably returns the same type, because its result is used through the same username and password properties, but the compiler has to confirm this.

The keyboard rule needs some care with the view. In attachView the callback uses the non-null view parameter, while the other two places use the presenter's nullable view property. If the shared method always read the property, a late callback after the view is detached could behave differently. I therefore let showKeyboardIfNoOauth receive the view as a nullable argument. Each caller passes the reference it uses now, and the selector callback keeps its captured parameter.

The phone password flows are the next case. NEED_PASSWORD and NEED_PASSWORD_AND_VALIDATION both format the phone with VkPhoneFormatUtils in the RUSSIAN_SPECIFIC mode and build a FullscreenPasswordData from four positional values. Only the last value differs, true for the first flow and false for the second. A reader has to compare two long blocks to find that one boolean. A method with a passwordOnly parameter makes the difference visible at the call.

I keep the call to onAvailableAuthWithoutPassword in the NEED_PASSWORD branch rather than moving it into the shared method. Of the two password flows it belongs to that one only, and hiding it behind passwordOnly would mix statistics with opening a screen. It also still runs before the screen opens, as it does now.

As an example, take a phone response with flow NEED_PASSWORD and sid "s1". The present lines log the event and open FullscreenPasswordData with the formatted phone, true, "s1" and true. The new lines log the same event and call openPasswordForPhone with passwordOnly = true, which builds those same four values. With NEED_PASSWORD_AND_VALIDATION the last value is false in both versions, and this branch adds no log call.

A second example is a dialog that offers the username "user1" with the password "pw1". When the user agrees, the present lambda sets the login to "user1", sets forcedPassword to "pw1", raises the flag and starts the login. The new lambda reaches the same state through loginWithSavedCredentials. An accepted selector result with the same values goes through that method too, so the two outcomes cannot drift apart.

The phone validation request is also assembled twice. startRegistrationFlow and validatePhoneForLogin each create a ValidationInfo from sid and phone, add a fresh ValidationCallback and wrap the request in withProgress. Apart from the statistics call that validatePhoneForLogin makes before the request, only what follows the result differs. I move the request construction into validatePhoneWithProgress and leave each subscription with its own onNext and error handlers, because the success steps are truly different.

I considered a larger helper that also takes the success action and subscribes. It would need to name the result type of the validation, and it would hide the order in which signUpData changes and the next step starts. Returning the prepared request with an inferred type is smaller. It also leaves subscribeWithApiErrorHandle and disposeOnDetach in both callers, so each of them still shows how its subscription ends.

The five companion extensions are the last repetition. Three of them call view?.showIncorrectEmail and two call view?.showIncorrectPhone, so the names suggest distinctions that do not exist. Calling the view directly in each ShowInputErrorHelper states the actual message where the error is handled. In startRegistrationFlow a raw input error for a phone still shows the incorrect email message. That may look odd, but changing it would alter what users see, so I leave it alone.

No method called from outside needs a new signature. The overrides stay as they are, all the new methods are private, and offerSavedCredentials remains the function that handles a found credential. Its try and catch still surround the dialog call. The KDoc on that function has to change, because its branches no longer repeat the handling in onActivityResult but share it.

Tests should fix the behaviour from outside. Both credential paths should send the login with the forced flag true and the password stored, and declining should show the keyboard only with no OAuth services. The two phone password flows should differ in the last argument and in the statistics call. Raw input errors should give the email message in all three subscriptions, and phone parameter errors should give the phone message in both validation requests.

@@ -61,19 +61,10 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val credentials = credentialsLoader?.extractCredentialsFromActivityResult(data)
                 if (credentials != null) {
-                    RegistrationFunnel.onSmartLockUseAgreed()
-                    view?.setLogin(credentials.username)
-                    signUpData.forcedPassword = credentials.password
-                    // Set after setLogin and the password because the login setter clears this
-                    // flag, so it must follow any change to login.
-                    forcedPasswordLogin = true
-                    onLoginClicked()
+                    loginWithSavedCredentials(credentials)
                 }
             } else {
-                RegistrationFunnel.onSmartLockUseCanceled()
-                if (oauthDelegate.availableOauthServices.isEmpty()) {
-                    view?.showLoginKeyboard()
-                }
+                onSavedCredentialsDeclined()
             }
             true
         } else {
@@ -128,40 +119,17 @@
                             VkAuthValidateAccountResponse.ValidateAccountFlow.NEED_REGISTRATION -> startRegistrationFlow(trimedLogin, sid)
                             VkAuthValidateAccountResponse.ValidateAccountFlow.NEED_PASSWORD -> {
                                 RegistrationFunnel.onAvailableAuthWithoutPassword()
-                                // Both password flows open the same screen with the phone
-                                // formatted in the RUSSIAN_SPECIFIC mode. NEED_PASSWORD passes
-                                // true as the last argument and logs auth without password, while
+                                // Both password flows open the same screen. NEED_PASSWORD passes
+                                // passwordOnly as true and logs auth without password, while
                                 // NEED_PASSWORD_AND_VALIDATION passes false and logs nothing.
-                                authRouter.openFullscreenPassword(
-                                    FullscreenPasswordData(
-                                        VkPhoneFormatUtils.formatPhone(
-                                            appContext,
-                                            trimedLogin,
-                                            formatterMode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                                        ),
-                                        true,
-                                        sid,
-                                        true
-                                    )
-                                )
+                                openPasswordForPhone(trimedLogin, sid, passwordOnly = true)
                             }
                             VkAuthValidateAccountResponse.ValidateAccountFlow.NEED_VALIDATION -> validatePhoneForLogin(
                                 trimedLogin,
                                 sid
                             )
                             VkAuthValidateAccountResponse.ValidateAccountFlow.NEED_PASSWORD_AND_VALIDATION -> {
-                                authRouter.openFullscreenPassword(
-                                    FullscreenPasswordData(
-                                        VkPhoneFormatUtils.formatPhone(
-                                            appContext,
-                                            trimedLogin,
-                                            formatterMode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                                        ),
-                                        true,
-                                        sid,
-                                        false
-                                    )
-                                )
+                                openPasswordForPhone(trimedLogin, sid, passwordOnly = false)
                             }
                             else -> Unit
                         }
@@ -187,7 +155,7 @@
                     it.show { view?.showError(VkAuthErrorsUtils.getDetailedError(appContext, error)) }
                 },
                 onShowInputError = ShowInputErrorHelper(
-                    onInputRawError = { showEmailInputErrorFromLogin() }
+                    onInputRawError = { view?.showIncorrectEmail() }
                 )
             ).disposeOnDetach()
         }
@@ -232,15 +200,43 @@
             credentialsLoader.showCredentialsSelector(
                 RC_CREDENTIALS_SELECTOR,
                 ::offerSavedCredentials,
-                {
-                    if (oauthDelegate.availableOauthServices.isEmpty()) {
-                        view.showLoginKeyboard()
-                    }
-                }
+                { showKeyboardIfNoOauth(view) }
             )
             credentialsSelectorShown = true
         }
     }
+
+    /**
+     * Opens the password screen for a phone, formatted in the RUSSIAN_SPECIFIC mode. passwordOnly
+     * is true for NEED_PASSWORD and false for NEED_PASSWORD_AND_VALIDATION.
+     */
+    private fun openPasswordForPhone(phone: String, sid: String, passwordOnly: Boolean) {
+        authRouter.openFullscreenPassword(
+            FullscreenPasswordData(
+                VkPhoneFormatUtils.formatPhone(
+                    appContext,
+                    phone,
+                    formatterMode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
+                ),
+                true,
+                sid,
+                passwordOnly
+            )
+        )
+    }
+
+    /**
+     * Prepares the phone validation request shared by registration and login. The caller
+     * subscribes to it and disposes the subscription.
+     */
+    private fun validatePhoneWithProgress(phone: String, sid: String) =
+        ValidatePhoneHelper.validatePhone(
+            ValidatePhoneHelper.ValidationInfo(
+                sid = sid,
+                phone = phone
+            ),
+            ValidatePhoneHelper.ValidationCallback()
+        ).withProgress()
 
     /**
      * Called for NEED_REGISTRATION: the phone is validated, and on
@@ -249,13 +245,7 @@
     private fun startRegistrationFlow(phone: String, sid: String) {
         // The without-password flow type and flag are set only after validation succeeds, so a
         // failed validation leaves signUpData unchanged.
-        ValidatePhoneHelper.validatePhone(
-                ValidatePhoneHelper.ValidationInfo(
-                    sid = sid,
-                    phone = phone
-                ),
-                ValidatePhoneHelper.ValidationCallback()
-            ).withProgress().subscribeWithApiErrorHandle(
+        validatePhoneWithProgress(phone, sid).subscribeWithApiErrorHandle(
             onNext = {
                 RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD
                 signUpData.useFlowWithoutPassword = true
@@ -264,8 +254,8 @@
             },
             onCommonError = { error -> error.show { showValidatePhoneError(error.error) } },
             onShowInputError = ShowInputErrorHelper(
-                onCodePhoneParamPhone = { showPhoneInputError() },
-                onInputRawError = { showLoginInputError() }
+                onCodePhoneParamPhone = { view?.showIncorrectPhone() },
+                onInputRawError = { view?.showIncorrectEmail() }
             )
         ).disposeOnDetach()
     }
@@ -280,47 +270,58 @@
         // On success the meta info is copied with only silentAuthSource changed, and the
         // validation screen opens with login by password allowed. A phone parameter error marks
         // the phone as incorrect, and a raw input error marks the email.
-        ValidatePhoneHelper.validatePhone(
-                ValidatePhoneHelper.ValidationInfo(
-                    sid = sid,
-                    phone = phone
-                ),
-                ValidatePhoneHelper.ValidationCallback()
-            ).withProgress().subscribeWithApiErrorHandle(
+        validatePhoneWithProgress(phone, sid).subscribeWithApiErrorHandle(
             onNext = {
                 signUpData.authMetaInfo = signUpData.authMetaInfo.copy(silentAuthSource = SilentAuthSource.BY_PHONE)
                 validatePhoneRouter.openValidatePhone(phone, it, availableLoginByPassword = true)
             },
             onCommonError = { error -> error.show { showValidatePhoneError(error.error) } },
             onShowInputError = ShowInputErrorHelper(
-                onCodePhoneParamPhone = { showPhoneInputErrorFromLogin() },
-                onInputRawError = { showEmailInputError() }
+                onCodePhoneParamPhone = { view?.showIncorrectPhone() },
+                onInputRawError = { view?.showIncorrectEmail() }
             )
         ).disposeOnDetach()
     }
 
     /**
-     * Passed as a callback to the credentials selector; its agree and cancel branches repeat the
-     * OK and cancel handling in onActivityResult.
+     * Fills in the chosen saved credentials and starts the login with them.
+     */
+    private fun loginWithSavedCredentials(credentials: VkAuthCredentials) {
+        RegistrationFunnel.onSmartLockUseAgreed()
+        view?.setLogin(credentials.username)
+        signUpData.forcedPassword = credentials.password
+        // Set after setLogin and the password because the login setter clears this flag, so it
+        // must follow any change to login.
+        forcedPasswordLogin = true
+        onLoginClicked()
+    }
+
+    private fun onSavedCredentialsDeclined() {
+        RegistrationFunnel.onSmartLockUseCanceled()
+        showKeyboardIfNoOauth(view)
+    }
+
+    /**
+     * The keyboard is shown only when no OAuth buttons are offered. The view is an argument
+     * because the selector callback uses the view it was created with.
+     */
+    private fun showKeyboardIfNoOauth(view: EnterLoginContract.View?) {
+        if (oauthDelegate.availableOauthServices.isEmpty()) {
+            view?.showLoginKeyboard()
+        }
+    }
+
+    /**
+     * Passed as a callback to the credentials selector; its agree and cancel branches share their
+     * handling with the OK and cancel results in onActivityResult.
      */
     private fun offerSavedCredentials(credentials: VkAuthCredentials) {
         // A failure while showing the dialog is logged and not rethrown, so it does not propagate
         // into the credentials loader callback.
         try {
             view?.showUserConfirmCredentialDialog(
-                {
-                    RegistrationFunnel.onSmartLockUseAgreed()
-                    view?.setLogin(credentials.username)
-                    signUpData.forcedPassword = credentials.password
-                    forcedPasswordLogin = true
-                    onLoginClicked()
-                },
-                {
-                    RegistrationFunnel.onSmartLockUseCanceled()
-                    if (oauthDelegate.availableOauthServices.isEmpty()) {
-                        view?.showLoginKeyboard()
-                    }
-                }
+                { loginWithSavedCredentials(credentials) },
+                { onSavedCredentialsDeclined() }
             )
         } catch (t: Throwable) {
             VKCLogger.e(t)
@@ -337,31 +338,6 @@
         private fun trackSidReceived(response: VkAuthValidateAccountResponse) {
             RegistrationFunnelsTracker.onSidReceived(response.sid)
         }
-
-        /**
-         * These extensions are private to the companion and read the presenter's view. Each turns
-         * one input error kind into a view message, and the email and login variants all show the
-         * incorrect email error.
-         */
-        private fun EnterLoginPresenter.showEmailInputErrorFromLogin() {
-            view?.showIncorrectEmail()
-        }
-
-        private fun EnterLoginPresenter.showPhoneInputErrorFromLogin() {
-            view?.showIncorrectPhone()
-        }
-
-        private fun EnterLoginPresenter.showEmailInputError() {
-            view?.showIncorrectEmail()
-        }
-
-        private fun EnterLoginPresenter.showPhoneInputError() {
-            view?.showIncorrectPhone()
-        }
-
-        private fun EnterLoginPresenter.showLoginInputError() {
-            view?.showIncorrectEmail()
-        }
     }
 
 }
